The task creation code does one thing in several hand-copied ways, which makes it hard to follow. The main creation method mixes three jobs in one long loop: it diffs a person's doors, decides each door's operation, and fills in the fields every task of the run shares. Rules are keyed by id in two places. A door is recorded for a rule in three places. The "is this point one of the given points" test is written twice. I want each of these steps stated once, so that the diff rules are easy to read and check. Tasks, their order and their fields must stay exactly as they are today.

Today `createTasks` does everything itself. It builds the map of given rules with an inline loop and looks up the stored rules. It works out the old and new doors per person. Then it runs a single loop over persons, and inside that loop two more loops over the doors. The first inner loop collects the devices where something changed, or every device when `alwaysIssue` is set. The second inner loop builds one `AuthorityTask` per door on those devices and sets eleven fields one by one. Six of those fields are the same for every task of the run: the task id, level, status 0, source type, remark and creation time. They are still set inside the innermost loop, next to the fields that really depend on the door.

The operation choice is the hardest part to read. The code first sets `operate` to UPDATE or ADD depending on `oldPersonDoors.containsKey(door)`. It then checks `ruleIds == null`, where `ruleIds` comes from the new doors, and if so overwrites both `ruleIds` and `operate` with the old rule ids and DELETE. So a three-way decision is spread over an assignment, a ternary and an override. The reader has to see that the override always wins when the door is gone from the new side. This is the central rule of the class: add, update or delete per door. It deserves to be written as one expression.

I want to pull the per-person diff out into its own static method. It takes the person id, the person's new and old door maps and `alwaysIssue`, and returns that person's tasks with only the door-dependent fields set: person, device, channel, operation and rule ids. `createTasks` then collects those lists and sets the run-wide fields in one loop over the finished tasks. That single loop is the only place where the task id, level, status, source type, remark and time appear.

I considered two other splits. A task factory method taking all nine values would hide the repetition behind a long, easy-to-misorder parameter list. A small holder class for the run-wide values adds a type just to carry five fields. Splitting by "what varies per door" versus "what is fixed per run" fits the way the data actually behaves, and it keeps the new method free of instance state.

Inside the new method the operation becomes a single conditional. If the new rule ids are null it is DELETE, else if the old rule ids are null it is ADD, else UPDATE. The rule ids are the new ones unless they are null, in which case they are the old ones. I have to check that testing `oldRuleIds == null` matches the current `oldPersonDoors.containsKey(door)`. It does: `getPersonDoors` only ever stores values created by `computeIfAbsent(..., key -> new TreeSet<>())`, so a present key never maps to null. The same holds for the existing `ruleIds == null` test on the new side, which already relies on that fact.

Let me trace one example through both versions. Take person P in an incremental run, so `alwaysIssue` is false. P's new doors are {"D1$1": {"5"}} and the old doors are {"D1$1": {"5"}, "D1$2": {"5"}, "D2$1": {"-1"}}. In the first pass, D1$1 is equal on both sides. D1$2 and D2$1 differ because they are null on the new side, so devices D1 and D2 are selected.

The present code then produces three tasks. D1$1 becomes UPDATE with ":5:", because the old side has it and the new rule ids are non-null. D1$2 becomes DELETE with ":5:" and D2$1 becomes DELETE with ":-1:", through the null override. The new method yields the same three tasks in the same order: newRuleIds non-null and oldRuleIds non-null gives UPDATE, newRuleIds null gives DELETE with the old ids. Afterwards each of the three gets the same task id, level, status, source type, remark and time, set by the run-wide loop.

A second example covers the full-issue case. Take `createAddPersonTasks` for a person whose new doors are {"D3$2": {"7", "9"}} and who has no old doors. `alwaysIssue` is true, D3 is selected, and both versions give one ADD task with channel 2 and ":7:9:".

Order must not change, because tasks go to the DAO in list order and in batches of 500. The persons are still visited in `personIds` order. Within a person, the doors are still visited in the LinkedHashSet order of new keys followed by old-only keys. Appending each person's list with `addAll` reproduces exactly the order the single nested loop had. The device set stays a TreeSet that is used only for `contains`, as now. The logging line, the early return on an empty list and the batched insert between `startInsert` and `endInsert` stay as they are.

The smaller repetitions are next. The given rules and the rules loaded from `getRuleInfosByRuleIds` are both keyed with `String.valueOf(ruleInfo.getRuleId())` in a hand-written loop. One static helper can do that. It returns a fresh HashMap, tolerates a null list because the given rules may be null, and lets a later rule with the same id replace an earlier one, as `put` does now. In `getStoredRules` the loaded rules are merged with `putAll`. Those ids were missing from the cache, so they are not in the map yet, and the result is the same as putting them one at a time.

In `getPersonDoors`, the expression `doors.computeIfAbsent(doorOf(...), key -> new TreeSet<>()).add(...)` appears three times: for direct points, for area points and for door rights. It becomes a helper that records that a rule gives the door of a channel. The test `pointIds == null || pointIds.contains(...)` appears twice and becomes a helper meaning "null means every point". Its second argument is a String in both places: the direct point id is already collected into a `List<String>` in `getAreaPoints`, and the area point id is already wrapped in `String.valueOf`. The door-rights branch keeps its own `pointIds == null` condition, because there it means something else: door rights count only when no points are given at all.

Splitting a door key into its parts is also spread out. `deviceOf` exists, but the channel sequence is cut inline with `lastIndexOf('$')`. A `channelOf` helper next to `deviceOf` keeps both halves of the "deviceCode$channelSeq" format in one place. `doorOf` is what builds that format.

Callers notice nothing. No public method changes signature or behaviour. `PassageRuleServiceImpl`, `PersonBizServiceImpl`, `PersonServiceImpl` and the round-trip test all go through the same public entry points into the same `createTasks`. The cache flag removal in the short `createUpdatePersonTaskForPassageRule` form is untouched. No import changes: `Objects` and `TreeSet` move into the new method, and `HashMap`, `HashSet` and `Collections` are still used.

A test should pin down the three-way operation on a mixed example like the first one above, checking device, channel, operation and rule-id string per task, plus the task order. It should also cover an incremental run where nothing changed, expecting no tasks and no insert. It should check that every produced task carries the run's task id, level, remark, source type, status 0 and one shared creation time. Finally, a case with `pointIds` given should show that door rights are ignored while direct and area points are filtered by the given ids.

@@ -132,12 +132,7 @@
     private void createTasks(List<AuthorityPerson> newPersons, List<AuthorityPerson> oldPersons,
                              List<PassageRuleInfo> oldRuleInfos, boolean alwaysIssue, String taskId, String pointType,
                              List<String> pointIds, int taskLevel, String remark, Integer sourceType) {
-        Map<String, PassageRuleInfo> givenRules = new HashMap<>();
-        if (oldRuleInfos != null) {
-            for (PassageRuleInfo ruleInfo : oldRuleInfos) {
-                givenRules.put(String.valueOf(ruleInfo.getRuleId()), ruleInfo);
-            }
-        }
+        Map<String, PassageRuleInfo> givenRules = indexByRuleId(oldRuleInfos);
         Map<String, PassageRuleInfo> storedRules = getStoredRules(newPersons, oldPersons);
         Map<String, Map<String, Set<String>>> newDoors = getPersonDoors(newPersons, storedRules, givenRules, pointType, pointIds);
         Map<String, Map<String, Set<String>>> oldDoors = getPersonDoors(oldPersons, givenRules, storedRules, pointType, pointIds);
@@ -148,40 +143,16 @@
         long now = System.currentTimeMillis();
         List<AuthorityTask> tasks = new ArrayList<>();
         for (String personId : personIds) {
-            Map<String, Set<String>> newPersonDoors = newDoors.getOrDefault(personId, Collections.emptyMap());
-            Map<String, Set<String>> oldPersonDoors = oldDoors.getOrDefault(personId, Collections.emptyMap());
-            Set<String> devices = new TreeSet<>();
-            Set<String> doors = new LinkedHashSet<>(newPersonDoors.keySet());
-            doors.addAll(oldPersonDoors.keySet());
-            for (String door : doors) {
-                if (alwaysIssue || !Objects.equals(newPersonDoors.get(door), oldPersonDoors.get(door))) {
-                    devices.add(deviceOf(door));
-                }
-            }
-            for (String door : doors) {
-                if (!devices.contains(deviceOf(door))) {
-                    continue;
-                }
-                Set<String> ruleIds = newPersonDoors.get(door);
-                AuthorityOperateType operate = oldPersonDoors.containsKey(door) ? AuthorityOperateType.UPDATE : AuthorityOperateType.ADD;
-                if (ruleIds == null) {
-                    ruleIds = oldPersonDoors.get(door);
-                    operate = AuthorityOperateType.DELETE;
-                }
-                AuthorityTask task = new AuthorityTask();
-                task.setTaskId(id);
-                task.setDeviceCode(deviceOf(door));
-                task.setPersonId(personId);
-                task.setChannelSeq(Integer.valueOf(door.substring(door.lastIndexOf('$') + 1)));
-                task.setOperateType(operate.getType());
-                task.setTaskLevel(taskLevel);
-                task.setPassageRuleIds(":" + String.join(":", ruleIds) + ":");
-                task.setStatus(0);
-                task.setSourceType(sourceType);
-                task.setRemark(remark);
-                task.setCreateTime(now);
-                tasks.add(task);
-            }
+            tasks.addAll(getPersonTasks(personId, newDoors.getOrDefault(personId, Collections.emptyMap()),
+                    oldDoors.getOrDefault(personId, Collections.emptyMap()), alwaysIssue));
+        }
+        for (AuthorityTask task : tasks) {
+            task.setTaskId(id);
+            task.setTaskLevel(taskLevel);
+            task.setStatus(0);
+            task.setSourceType(sourceType);
+            task.setRemark(remark);
+            task.setCreateTime(now);
         }
         logger.info("authority tasks created, taskId=" + taskId + ", persons=" + personIds.size() + ", tasks=" + tasks.size());
         if (tasks.isEmpty()) {
@@ -195,6 +166,41 @@
         } finally {
             BatchSaveTaskHandler.endInsert();
         }
+    }
+
+    /**
+     * The person's tasks, one per door on each device that has to get the person again: a device where a door or
+     * its rules changed, or every device when always issuing. Only the person, device, channel, operation and rule
+     * ids are set; the fields shared by all tasks of a creation are left to the caller.
+     */
+    private static List<AuthorityTask> getPersonTasks(String personId, Map<String, Set<String>> newPersonDoors,
+                                                      Map<String, Set<String>> oldPersonDoors, boolean alwaysIssue) {
+        Set<String> doors = new LinkedHashSet<>(newPersonDoors.keySet());
+        doors.addAll(oldPersonDoors.keySet());
+        Set<String> devices = new TreeSet<>();
+        for (String door : doors) {
+            if (alwaysIssue || !Objects.equals(newPersonDoors.get(door), oldPersonDoors.get(door))) {
+                devices.add(deviceOf(door));
+            }
+        }
+        List<AuthorityTask> tasks = new ArrayList<>();
+        for (String door : doors) {
+            if (!devices.contains(deviceOf(door))) {
+                continue;
+            }
+            Set<String> newRuleIds = newPersonDoors.get(door);
+            Set<String> oldRuleIds = oldPersonDoors.get(door);
+            AuthorityOperateType operate = newRuleIds == null ? AuthorityOperateType.DELETE
+                    : oldRuleIds == null ? AuthorityOperateType.ADD : AuthorityOperateType.UPDATE;
+            AuthorityTask task = new AuthorityTask();
+            task.setDeviceCode(deviceOf(door));
+            task.setPersonId(personId);
+            task.setChannelSeq(channelOf(door));
+            task.setOperateType(operate.getType());
+            task.setPassageRuleIds(":" + String.join(":", newRuleIds == null ? oldRuleIds : newRuleIds) + ":");
+            tasks.add(task);
+        }
+        return tasks;
     }
 
     /**
@@ -223,7 +229,18 @@
             }
         }
         if (!missing.isEmpty()) {
-            for (PassageRuleInfo ruleInfo : passageRuleMapper.getRuleInfosByRuleIds(missing)) {
+            rules.putAll(indexByRuleId(passageRuleMapper.getRuleInfosByRuleIds(missing)));
+        }
+        return rules;
+    }
+
+    /**
+     * The rules by their rule id, none for null; a later rule with the same id replaces an earlier one.
+     */
+    private static Map<String, PassageRuleInfo> indexByRuleId(Iterable<PassageRuleInfo> ruleInfos) {
+        Map<String, PassageRuleInfo> rules = new HashMap<>();
+        if (ruleInfos != null) {
+            for (PassageRuleInfo ruleInfo : ruleInfos) {
                 rules.put(String.valueOf(ruleInfo.getRuleId()), ruleInfo);
             }
         }
@@ -250,13 +267,13 @@
                         continue;
                     }
                     for (PointIdChannelIdSimpleInfo point : ruleInfo.getPointIds()) {
-                        if (point.getChannelId() != null && (pointIds == null || pointIds.contains(point.getPointId()))) {
-                            doors.computeIfAbsent(doorOf(point.getChannelId()), key -> new TreeSet<>()).add(relation.getRuleId());
+                        if (point.getChannelId() != null && isGivenPoint(pointIds, point.getPointId())) {
+                            addDoor(doors, point.getChannelId(), relation.getRuleId());
                         }
                     }
                     for (PointChannel point : areaPoints.computeIfAbsent(relation.getRuleId(), key -> getAreaPoints(ruleInfo))) {
-                        if (pointIds == null || pointIds.contains(String.valueOf(point.getControlPointId()))) {
-                            doors.computeIfAbsent(doorOf(point.getChannelId()), key -> new TreeSet<>()).add(relation.getRuleId());
+                        if (isGivenPoint(pointIds, String.valueOf(point.getControlPointId()))) {
+                            addDoor(doors, point.getChannelId(), relation.getRuleId());
                         }
                     }
                 }
@@ -266,7 +283,7 @@
                 for (PersonDoorRight doorRight : person.getDoorRights()) {
                     boolean lift = doorRight.getNodeType() == LIFT_NODE_TYPE;
                     if (pointType == null || pointType.equals(LIFT_POINT_TYPE) == lift) {
-                        doors.computeIfAbsent(doorOf(doorRight.getNodeCode()), key -> new TreeSet<>()).add(DOOR_RIGHT_RULE_ID);
+                        addDoor(doors, doorRight.getNodeCode(), DOOR_RIGHT_RULE_ID);
                     }
                 }
             }
@@ -298,4 +315,22 @@
     private static String deviceOf(String door) {
         return door.substring(0, door.indexOf('$'));
     }
+
+    private static Integer channelOf(String door) {
+        return Integer.valueOf(door.substring(door.lastIndexOf('$') + 1));
+    }
+
+    /**
+     * Records that the rule gives the door of the channel.
+     */
+    private static void addDoor(Map<String, Set<String>> doors, String channelId, String ruleId) {
+        doors.computeIfAbsent(doorOf(channelId), key -> new TreeSet<>()).add(ruleId);
+    }
+
+    /**
+     * Whether the point is one of the given points; every point is when none are given.
+     */
+    private static boolean isGivenPoint(List<String> pointIds, String pointId) {
+        return pointIds == null || pointIds.contains(pointId);
+    }
 }
